Dismissing notifications by tag gives up as soon as anything goes wrong. If one active notification cannot be read or cancelled, every matching notification after it stays in the shade, and the extra cancellation by the ID derived from the tag never happens. That cancellation is also skipped when the system returns no list of active notifications. The failure is swallowed, so the caller never learns that work was left undone. A dismissal should reach every matching notification it can, whatever happens to the others, and should still never throw because of such a failure.

The weakness is in cancelNotificationsByTag. One try block covers three different jobs: asking the system for the active notifications, walking through them to cancel the matches, and cancelling by stableId, the number derived from the hash of the tag. The single catch for Throwable sits at the very end, so the first exception in any of these jobs ends all of them. The comment at the top of the block says as much: any failure there or in the loop silently stops the remaining cancellations.

Swallowing the exception is reasonable, because a dismissal that fails should not crash the app. The problem is how much work is lost with it. Whether a notification is dismissed depends on its position in the array relative to an unrelated one that misbehaves. Nothing reports this, so the user simply sees a notification that should have gone away.

The most likely thing to throw inside the loop is the read of the extras. A Bundle is unpacked when a value is first requested, and getString can then throw a BadParcelableException if the bundle holds a Parcelable whose class cannot be loaded. The present loop reads extrasTag for every active notification, not only for the ones that match. A notification with a completely different tag can therefore block the dismissal of the right ones.

There is a second, quieter loss. When activeNotifications is null, the elvis operator returns from the whole function. The two cancel calls that use stableId need nothing from that list, since stableId comes from trimmedTag alone. They are the natural fallback when the query yields nothing, yet that is exactly the case in which they are skipped. The same happens when the query throws.

Take the tag "chat-7" and three active notifications: one tagged "promo" whose extras cannot be unpacked, followed by two tagged "chat-7" with different IDs. Under the present lines, i is already 1 when getString throws, control jumps to the final catch, and neither "chat-7" notification is cancelled. The stableId calls do not run either. Under the new lines, the "promo" entry gets an empty extrasTag and does not match, both "chat-7" entries are cancelled, and the two stableId calls follow.

For the other path, take the tag "a" and a null list. The hash of "a" is 97, and masking with Int.MAX_VALUE leaves 97. The present code returns before it computes that number. With the change, the loop runs over an empty array, and then cancel(97) and cancel("a", 97) are both attempted, so a notification posted under that ID still goes away.

I want each step to fail on its own, so the guard moves inside the loop and surrounds one notification at a time. The catch there does nothing except let the loop continue. The body keeps its present shape, and the comparison and the choice between cancel(tag, id) and cancel(id) are left alone, because nothing is wrong with how matches are decided or removed. Only the reach of a failure is wrong.

Guarding the loop body alone is not quite enough. If the extras of a notification cannot be read, but its own tag is the one being dismissed, a single guard around the body would still skip it, because extrasTag is read before matches is computed. I therefore read the extras through a small helper, readExtrasTag, which returns an empty string on failure. An entry tagged "chat-7" with broken extras then still matches through notificationTag, which is the stronger signal anyway.

An empty extrasTag cannot cause a false match. The function returns early when the trimmed tag is empty, so trimmedTag always has at least one character by the time it is compared. An empty string is also what a notification without a "tag" extra already produces today, so unreadable extras simply join an existing case and need no handling of their own.

The query goes into a second helper, queryActiveNotifications, which turns both a null result and an exception into an empty array. The alternative is a nullable local with a check around the loop, but that adds nesting for no benefit, since an empty array already means that there is nothing to walk through. Both helpers need the StatusBarNotification type in their signatures, so it has to be imported.

With a for loop over that array, the manual index disappears, and so does the inner try that converts an ArrayIndexOutOfBoundsException into a NoSuchElementException. That conversion has no effect: i is always below activeNotifications.size when the element is read, and the outer catch would swallow the new exception in any case. The import of NoSuchElementException serves only that conversion, so I drop it as well.

The two stableId calls each get their own guard for the same reason. They target different entries, one without a tag and one with trimmedTag, so a failure of the first says nothing about the second. The mask and the check that stableId is greater than zero stay as they are, including the rule that a zero result is skipped. I keep catching Throwable, because narrowing it would let through errors that the function absorbs today.

For callers, the name, the parameter and the absence of a return value stay the same, so code that holds a MainActivity keeps compiling. What they can notice is that more gets dismissed: matches that come after a failing entry, matches whose extras are unreadable, and the entry under stableId when the list is missing. Fetching the manager through getNotificationManager still happens before any guard, so a failure there still propagates. I considered returning whether everything succeeded, but that would raise the question of what each caller should do with it, and the missing dismissals are the actual defect.

A test should use a NotificationManager whose behaviour can be controlled. One case puts a notification with throwing extras ahead of two matching ones and expects both matches to be cancelled. Another gives the throwing extras to a notification whose own tag matches and expects it to be cancelled too. A third makes cancel throw for the first match and expects the second to go. The last ones have the query return null and then throw, expecting both stableId calls in each case, and make the untagged cancel fail while still expecting the tagged one. A plain run without failures should cancel the same entries as now.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
-import java.util.NoSuchElementException
+import android.service.notification.StatusBarNotification
 
 class MainActivity : FlutterFragmentActivity() {
     private val networkChannelName = "com.talvino.mobile/network"
@@ -164,6 +164,8 @@
     /**
      * Cancels all notifications with the specified tag.
      * Queries all active notifications from the system to find matching tags.
+     * A notification that cannot be read or cancelled does not keep the others from being
+     * cancelled, and the ID derived from the tag is cancelled even when the query fails.
      */
     fun cancelNotificationsByTag(tag: String) {
         val notificationManager = getNotificationManager()
@@ -176,24 +178,14 @@
         }
         
         // Query all active notifications from the system
-        try {
-            // Any failure here or in the loop silently stops the remaining cancellations.
-            val activeNotifications = notificationManager.activeNotifications ?: return
-            
-            var i = 0
-            while (i < activeNotifications.size) {
-                val statusBarNotification = try {
-                    activeNotifications[i]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    throw NoSuchElementException(e.message)
-                }
-                i++ // Move to next index before processing
-                
+        for (statusBarNotification in queryActiveNotifications(notificationManager)) {
+            // Each notification is guarded on its own, so a failure on one does not end the loop.
+            try {
                 // Tag set directly on the notification
                 val notificationTag = statusBarNotification.tag?.trim() ?: ""
                 
                 // Tag stored in the notification extras
-                val extrasTag = statusBarNotification.notification?.extras?.getString("tag")?.trim() ?: ""
+                val extrasTag = readExtrasTag(statusBarNotification)
                 
                 // Check exact match on either tag, or the notification tag in another letter case
                 val matches = notificationTag == trimmedTag || 
@@ -212,24 +204,60 @@
                         notificationManager.cancel(statusBarNotification.id)
                     }
                 }
-            }
-            
-            // Also cancel by a stable ID derived from the tag
-            val stableId = trimmedTag.hashCode() and Int.MAX_VALUE
-            // Masking with Int.MAX_VALUE clears the sign bit, so a negative hash like -5 becomes
-            // 2147483643. Only a zero result is skipped.
-            if (stableId > 0) {
-                // Cancel without tag
+            } catch (e: Throwable) {
+                // Skip only this notification, the ones after it are still checked
+            }
+        }
+        
+        // Also cancel by a stable ID derived from the tag. This needs nothing from the query above.
+        val stableId = trimmedTag.hashCode() and Int.MAX_VALUE
+        // Masking with Int.MAX_VALUE clears the sign bit, so a negative hash like -5 becomes
+        // 2147483643. Only a zero result is skipped.
+        if (stableId > 0) {
+            // Cancel without tag
+            try {
                 notificationManager.cancel(stableId)
-                // Cancel with tag and ID
+            } catch (e: Throwable) {
+                // Ignore the failure, the tagged notification below is a different entry
+            }
+            // Cancel with tag and ID
+            try {
                 notificationManager.cancel(trimmedTag, stableId)
-            }
-        } catch (e: Throwable) {
-            // Ignore failures while querying or cancelling notifications
+            } catch (e: Throwable) {
+                // Ignore failures while cancelling notifications
+            }
         }
     }
     
     fun getNotificationManager(): NotificationManager {
         return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Returns the active notifications of the app.
+     * The result is empty when the system returns no list or the query fails.
+     */
+    private fun queryActiveNotifications(
+        notificationManager: NotificationManager
+    ): Array<StatusBarNotification> {
+        return try {
+            notificationManager.activeNotifications ?: emptyArray()
+        } catch (e: Throwable) {
+            // Ignore failures while querying notifications
+            emptyArray()
+        }
+    }
+
+    /**
+     * Returns the trimmed tag stored in the notification extras, or an empty string without one.
+     * Unreadable extras count as no tag, so the notification can still match by its own tag.
+     */
+    private fun readExtrasTag(statusBarNotification: StatusBarNotification): String {
+        return try {
+            statusBarNotification.notification?.extras?.getString("tag")?.trim() ?: ""
+        } catch (e: Throwable) {
+            // Ignore extras that cannot be unpacked
+            ""
+        }
+    }
 }
